The code that sets up our shared project ObjectMapper is harder to read than it needs to be. The setup is a run of separate calls on one local variable, with features switched off through a bare false argument. The rule for reading an Instant is buried in an anonymous class inside a method argument. Please simplify it so the settings read as one configuration and reading an Instant stands on its own. Existing project files and snapshots must load and save exactly as today, and create() must keep its signature.

Today create() makes an ObjectMapper, stores it in a local and then addresses that local eight more times: three visibility settings, two features, two modules and a mix-in, before returning it. None of those steps depends on a condition or on an intermediate result, so the variable exists only to be repeated. The two features are turned off with configure and a trailing false, which means the reader has to reach the end of each line to learn which way the switch goes.

The instantModule() method has the same shape with its own local, and a second problem on top. The deserializer is an anonymous subclass of StdDeserializer written inside the argument list of addDeserializer, complete with a serialVersionUID and an overridden method. The one line that matters, the parse of the token's text, sits three levels deep between the start of a method call and its closing bracket. Someone who wants to know what the module contains has to read past a whole class body to find the return.

Jackson's own API already offers the simpler form. The setters on ObjectMapper used here return the mapper, and the add methods on SimpleModule return the module, so both methods can become a single returned expression. For the features I use disable, which does the same as configure with false and says so in its name. The deserializer becomes a private nested class with a short constructor that passes Instant.class to its parent, and the module then registers it by name in one line.

I consider two other routes and drop them. Jackson has a ready base class for values read from strings, which would shorten the deserializer further, but it treats some inputs, such as empty text, by its own rules, and a tidy-up must not alter what a damaged file does. Handing the Instant type to the separate Java time module would bring in another library and another set of defaults for how instants are written. Keeping StdDeserializer and the same parse call avoids both questions.

Order deserves care, because later settings can override earlier ones. Visibility is first set to NONE for ALL and then opened to ANY for FIELD and CREATOR; if those were swapped, nothing would be visible. I keep that sequence, and I keep ProjectJsonModule registered before the Instant module, with the ManifestInfo mix-in last. The module name string also stays as it is, since Jackson can use a module's name to identify it. The nested class keeps its serialVersionUID of 1L, because StdDeserializer is serializable.

Two inputs show that nothing moves. For the JSON string "2024-05-01T10:15:30Z", the present deserializer takes the token's text and Instant.parse yields that moment; the named class runs the same expression and yields the same value, and ToStringSerializer writes it back as the same text. For an empty JSON string, the present code passes "" to Instant.parse, which throws a DateTimeParseException, and the new code does precisely that too. An unknown property in a file is skipped before and after, as FAIL_ON_UNKNOWN_PROPERTIES is off in both.

No caller has to change: AppContext, the serializer, the project reader and the dialogs all call create() without arguments and receive an ObjectMapper as they do now. ProjectPersistenceTest already builds its mapper through this method, so it probably covers much of the ordinary path. What a test should pin down is an Instant round trip through its ISO text, an object with an extra property that still loads, a class without fields that serializes without an exception, and a getter with no matching field that stays out of the output.

@@ -27,33 +27,36 @@
     }
 
     public static ObjectMapper create() {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setVisibility(PropertyAccessor.ALL, Visibility.NONE);
-        mapper.setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
-        mapper.setVisibility(PropertyAccessor.CREATOR, Visibility.ANY);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-
-        mapper.registerModule(new ProjectJsonModule());
-        mapper.registerModule(instantModule());
-        mapper.addMixIn(ManifestInfo.class, ManifestInfoMixin.class);
-        return mapper;
+        return new ObjectMapper()
+                .setVisibility(PropertyAccessor.ALL, Visibility.NONE)
+                .setVisibility(PropertyAccessor.FIELD, Visibility.ANY)
+                .setVisibility(PropertyAccessor.CREATOR, Visibility.ANY)
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+                .registerModule(new ProjectJsonModule())
+                .registerModule(instantModule())
+                .addMixIn(ManifestInfo.class, ManifestInfoMixin.class);
     }
 
     /**
      * Snapshot manifests carry an {@link Instant}; it is written as its ISO-8601 text.
      */
     private static SimpleModule instantModule() {
-        SimpleModule module = new SimpleModule("ClusterFinderInstantModule");
-        module.addSerializer(Instant.class, ToStringSerializer.instance);
-        module.addDeserializer(Instant.class, new StdDeserializer<Instant>(Instant.class) {
-            private static final long serialVersionUID = 1L;
+        return new SimpleModule("ClusterFinderInstantModule")
+                .addSerializer(Instant.class, ToStringSerializer.instance)
+                .addDeserializer(Instant.class, new InstantDeserializer());
+    }
 
-            @Override
-            public Instant deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                return Instant.parse(p.getValueAsString());
-            }
-        });
-        return module;
+    private static final class InstantDeserializer extends StdDeserializer<Instant> {
+        private static final long serialVersionUID = 1L;
+
+        InstantDeserializer() {
+            super(Instant.class);
+        }
+
+        @Override
+        public Instant deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return Instant.parse(p.getValueAsString());
+        }
     }
 }
